The letter's long trailing shadow always runs all the way to the tile edge. That means one extra text draw per pixel of tile size, and the look cannot be changed. Callers should be able to ask for a shorter shadow, or none, as a fraction of the tile size. Today's full-length shadow stays the default.

When a tile has a non-zero `backgroundColor`, `drawLetter` fakes a long shadow. It draws the letter again in that color at every diagonal offset `c`, with `c` running from 1 while `c < size`. The clip path set up in `drawTile` then cuts this off at the tile edge. The length is therefore fixed by the tile size. With a size of 100 that is 99 extra `drawText` calls for every tile, on every frame the board redraws. A caller that wants a subtler, shorter shadow has no way to get one.

I want to keep `drawTile`'s signature as it is. It already takes sixteen parameters, and the board view calls it directly. Adding another positional argument would break that call and make the list even harder to read. A property on the renderer fits better. `MaterialFieldView` keeps one `TileRenderer` instance for its lifetime, so it can set the property once. I express the length as a fraction of the tile size, like the corner radius in `drawTile`, so it scales with the board. The field starts at 1, and the loop bound becomes `size * letterShadowLength`. Existing callers then get exactly today's bound of `size`.

The setter clamps the value to the range 0 to 1. Anything beyond 1 would only draw copies that the clip throws away. Zero or below leaves the loop bound at or under 1, so the loop never runs and only the main letter is drawn. Two examples:
- Size 100, default 1: the bound is 100, so `c` covers 1 to 99 as before.
- Size 100, fraction 0.5: the bound is 50, so `c` covers 1 to 49 and the shadow stops halfway.

The comment above the loop says the offsets run from 1 to size - 1. It has to say that the end now depends on the configured length.

A test should check three things:
- With the default, the number of shadow `drawText` calls equals the old count.
- A fraction of 0.5 at size 100 cuts it from 99 to 49.
- Values above 1 or below 0 are clamped, giving a full shadow and no shadow respectively.

@@ -31,6 +31,19 @@
 	 * letter-shaped holes.
 	 */
 	private final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+	/**
+	 * Length of the trailing letter shadow as a fraction of the tile size; 1 runs it to the tile
+	 * edge, 0 disables it.
+	 */
+	private float letterShadowLength = 1f;
+
+	/**
+	 * Sets how far the trailing letter shadow reaches, as a fraction of the tile size, clamped to
+	 * the range 0 to 1. Shorter shadows also need fewer text draws per tile.
+	 */
+	public void setLetterShadowLength(final float fraction) {
+		letterShadowLength = Math.max(0f, Math.min(1f, fraction));
+	}
 
 	protected void drawTileBackground(final Canvas canvas, final float size, final float x, final int y,
 									  Float r, final float p, final Paint bgPaint, final int borderColor, final boolean doFill) {
@@ -192,10 +205,11 @@
 			if (backgroundColor != 0) {
 				int oldColor = textPaint.getColor();
 				textPaint.setColor(backgroundColor);
-				// Draws the letter again at each diagonal offset from 1 to size - 1 in
-				// backgroundColor, forming a long trailing shadow that the tile clip cuts off at
-				// the tile edge.
-				for (int c = 1; c < size; c++) {
+				// Draws the letter again at each diagonal offset from 1 up to (but excluding)
+				// size * letterShadowLength in backgroundColor, forming a trailing shadow that the
+				// tile clip cuts off at the tile edge.
+				final float shadowEnd = size * letterShadowLength;
+				for (int c = 1; c < shadowEnd; c++) {
 					canvas.drawText(s, tx + c, ty + c, textPaint);
 				}
 
